In DateFormatter, what a DateLocale means is scattered. The enum constants carry nothing, the month names sit in separate arrays, and format compares the locale with FARSI twice, once for the calendar and once for the month name. The two checks could drift apart and pair one calendar with the other's month names. Please define each locale's calendar and month names together, with formatted output and existing calls unchanged.

DateLocale is a bare pair of constants today, and its meaning is spread over three other spots. persianMonths and englishMonths are private arrays next to the enum, format compares locale with DateLocale.FARSI to choose between toJalali and the untouched Gregorian triple, and the 'F' branch makes the same comparison again to pick an array. Nothing ties the two comparisons together. They agree now, but a Jalali month number is only correct with Persian names, and that rule exists only because two separate if expressions happen to match. Both also treat everything that is not FARSI as English, so a third constant would silently get Gregorian dates with English names.

I want each constant to own both facts. DateLocale takes its month names as a constructor property, monthNames, and declares an abstract fromGregorian that each constant implements: FARSI delegates to toJalali, and ENGLISH returns the year, month and day it was given. format then asks the locale for the date and, in the 'F' branch, for the name, with no comparison left. Computing a single FARSI flag at the top of format would remove the repeated condition, but the names and the calendar would still be defined apart, and a new constant would still fall into the English case. With the abstract function, the compiler demands a conversion and a list of names for every constant.

The results stay the same because the names keep their order and the lookup is still month - 1. For 20 March 2024 with ENGLISH and the pattern "j F Y", the present code keeps the triple 2024, 3, 20, takes englishMonths[2] and gives "20 March 2024"; the new code gets the same triple from fromGregorian and reads monthNames[2], which is also "March". With FARSI, a Jalali month of 7 selects index 6, "مهر", both before and after.

The constants keep their names and order, so callers that pass DateLocale.FARSI to format compile and behave as they do now. The new members are internal, because they serve format rather than the callers. toJalali stays a function of DateFormatter, since other code may call it directly, and the enum only delegates to it. One small side effect is that each constant now has a body, so its runtime class is a subclass of DateLocale. Code that inspects javaClass instead of declaringClass would notice, though I think that is unlikely here.

A test should pin the pairing itself. It should format one fixed timestamp, in a fixed default time zone, with "j F Y" in both locales and compare the full strings, so that a calendar combined with the wrong names fails. It is also worth covering the first and last month of each calendar, because those reach both ends of monthNames and would expose a name lost or misplaced in the move.

@@ -13,17 +13,27 @@
  */
 object DateFormatter {
 
-    enum class DateLocale { FARSI, ENGLISH }
+    enum class DateLocale(internal val monthNames: Array<String>) {
+        FARSI(
+            arrayOf(
+                "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+                "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند",
+            ),
+        ) {
+            override fun fromGregorian(gy: Int, gm: Int, gd: Int) = toJalali(gy, gm, gd)
+        },
+        ENGLISH(
+            arrayOf(
+                "January", "February", "March", "April", "May", "June",
+                "July", "August", "September", "October", "November", "December",
+            ),
+        ) {
+            override fun fromGregorian(gy: Int, gm: Int, gd: Int) = Triple(gy, gm, gd)
+        };
 
-    private val persianMonths = arrayOf(
-        "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
-        "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند",
-    )
-
-    private val englishMonths = arrayOf(
-        "January", "February", "March", "April", "May", "June",
-        "July", "August", "September", "October", "November", "December",
-    )
+        /** Gregorian year, month (1-12), day to those of this locale's calendar. */
+        internal abstract fun fromGregorian(gy: Int, gm: Int, gd: Int): Triple<Int, Int, Int>
+    }
 
     @JvmStatic
     fun format(timestamp: Timestamp, pattern: String, locale: DateLocale): String {
@@ -32,7 +42,7 @@
         val gy = calendar.get(Calendar.YEAR)
         val gm = calendar.get(Calendar.MONTH) + 1
         val gd = calendar.get(Calendar.DAY_OF_MONTH)
-        val (year, month, day) = if (locale == DateLocale.FARSI) toJalali(gy, gm, gd) else Triple(gy, gm, gd)
+        val (year, month, day) = locale.fromGregorian(gy, gm, gd)
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         val minute = calendar.get(Calendar.MINUTE)
         val second = calendar.get(Calendar.SECOND)
@@ -44,7 +54,7 @@
                 'j' -> out.append(day)
                 'm' -> out.append(twoDigits(month))
                 'n' -> out.append(month)
-                'F' -> out.append(if (locale == DateLocale.FARSI) persianMonths[month - 1] else englishMonths[month - 1])
+                'F' -> out.append(locale.monthNames[month - 1])
                 'Y' -> out.append(year)
                 'y' -> out.append(twoDigits(year % 100))
                 'H' -> out.append(twoDigits(hour))
